The QoS type screen only knows the current type when the caller passes it in the "call_qostype" extra. When the screen is opened without one, as through actionStart, no row is highlighted, even though the last pick is already saved under "qosType" in the "qos_setup" preferences. Backing out then returns a null type. The screen should fall back to the saved type when the caller gives none: highlight that row, and hand that type back when the user leaves without picking. When a type is passed in, the screen should behave exactly as it does now.

Today onCreate reads "call_qostype" from the intent extras into callType, or leaves it null when there are no extras. initView opens the "qos_setup" preferences into sp and then compares callType, ignoring case, against the text of the precedence row and the diffserv row, colouring the first match red. Picking a row writes that row's text into the preferences under "qosType" and returns it. So the preferences always hold the last real choice, yet nothing on this screen ever reads them back.

This gap shows whenever the screen starts without the extra. actionStart builds a bare intent, so callType is null, neither equalsIgnoreCase call matches, and the user sees two rows with nothing marked. The back paths make it worse. Both the back icon case in onClick and the KEYCODE_BACK branch in onKeyDown call getIntent().getStringExtra("call_qostype") again and put whatever that gives into the result. With no extra, the result holds a null type, although a perfectly good saved type exists.

The fix belongs in initView, right after sp is created. There I check whether callType is still null and, if so, load it from sp.getString("qosType", null). The highlight code below it already works from callType, so it starts picking up the saved value with no other change. A missing preference yields null again, which keeps today's behaviour of highlighting nothing for a first-time user.

I also want the two back paths to return callType rather than re-reading the intent. Otherwise the screen would highlight the saved type but still return null, and the highlight and the result would disagree. Both paths now hold the same six statements: read the extras, read the extra, build an Intent, put the extra, setResult with RESULT_OK, and finish. I fold these into one private method, finishWithCurrentType, that puts callType into a fresh Intent, sets RESULT_OK and finishes. The icon case calls it and breaks. The key branch calls it and still returns true, so the default back handling still does not run on top of it. The locals Bundle bundle and, in onKeyDown, Intent intent only existed for the duplicated code, so they go. onClick keeps its own intent, because the two row cases still use it.

I considered doing the fallback in onCreate, where callType is first assigned. But sp is only initialised in initView, and fetching the preferences twice or moving the getSharedPreferences call would scatter the setup. Keeping it next to the sp assignment reads naturally and puts the fallback before the highlight check. I also considered leaving the back paths alone and only adding the highlight. I rejected that because a screen showing one type as current while reporting "no type" is the sort of split that confuses a caller later.

Here is the case with an extra. When the caller passes "call_qostype" with some value V, bundle.getString gives V, the fallback is skipped, and the highlight is exactly as before. Back now returns callType, which is V. That is the same value getStringExtra gave before, since both read the same extra. An empty string extra is not null, so it also skips the fallback and round-trips as an empty string, the same as now. So a caller like CallServerSettings, which starts this activity with the extra, sees no difference. The Robolectric test that builds the activity from typeIntent should keep passing for the same reason, as long as its intent carries the extra, which it probably does.

Now the case without an extra. Suppose the user has earlier picked the diffserv row, so "qosType" holds that row's text. Today, opening through actionStart shows no red row, and pressing back returns an Intent whose "call_qostype" is null. With the change, callType becomes the stored diffserv text, the diffserv row turns red, and back returns that text. On a fresh install with nothing stored, both before and after give no highlight and a null result. A stored value that matches neither row, which the current write paths cannot produce, would highlight nothing but still be returned as the current type, which is the honest answer.

There is one caller-visible change, and the task states it: when no extra is given, the back result now carries the saved type instead of null. actionStart uses startActivity rather than startActivityForResult, so nobody reads that result today. No key names, the preference file name or RESULT_OK change, so stored data and callers are untouched.

The comments need to follow. The class header says initView highlights the row matching the extra and that back returns the incoming value unchanged. The comment in onCreate says no row is highlighted without extras, and that becomes false. I rewrite both to describe the fallback to "qosType", and I put the explanation of the echoed value next to the back icon case. A test should start the activity with no extras after seeding "qos_setup" with the diffserv text. It should assert the diffserv row's colour and that pressing back yields a RESULT_OK result whose "call_qostype" equals the stored text. A second test with an explicit extra should pin the unchanged round trip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between two QoS types shown as text rows and returns the choice to the
- * caller. onCreate takes the current type from the "call_qostype" extra, and initView highlights
- * the row whose text matches it. Picking a row saves its text under "qosType" in the "qos_setup"
- * preferences and returns it as the "call_qostype" result. Leaving by the back icon or the back
- * key returns the incoming value unchanged, and every exit uses RESULT_OK.
+ * caller. onCreate takes the current type from the "call_qostype" extra; without one, initView
+ * uses the type last saved under "qosType" in the "qos_setup" preferences. initView highlights
+ * the row whose text matches the current type. Picking a row saves its text under "qosType" and
+ * returns it as the "call_qostype" result. Leaving by the back icon or the back key returns the
+ * current type unchanged, and every exit uses RESULT_OK.
  */
 package com.melderel.ev.view.mainpage.me;
 
@@ -43,14 +44,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
         Bundle bundle  = getIntent().getExtras();
-        // callType stays null when the activity starts without extras, as through actionStart, and
-        // then no row is highlighted.
+        // callType is null when the activity starts without extras, as through actionStart;
+        // initView then falls back to the type saved by the last pick.
         callType = bundle != null ? bundle.getString("call_qostype") : null;
         initView();
     }
 
     private void initView() {
         sp = getSharedPreferences("qos_setup",MODE_PRIVATE);
+        // Without a type from the caller, treat the last saved pick as the current type.
+        if (callType == null) {
+            callType = sp.getString("qosType", null);
+        }
 
         title = ((RelativeLayout) findViewById(R.id.title));
 
@@ -81,18 +86,12 @@
 
     @Override
     public void onClick(View v) {
-        Bundle bundle = null;
         Intent intent=new Intent();
         switch (v.getId()) {
             case R.id.type_icon://返回键
-                // Echoes the incoming type back so the caller keeps its value; when no extra was
-                // given, the result extra is null.
-                bundle  = getIntent().getExtras();
-                String qostype = getIntent().getStringExtra("call_qostype");
-                intent  = new Intent();
-                intent.putExtra("call_qostype", qostype);
-                setResult(RESULT_OK, intent);
-                finish();
+                // Echoes the current type back so the caller keeps its value; when no extra was
+                // given, this is the saved type, or null if nothing was saved yet.
+                finishWithCurrentType();
                 break;
             case R.id.re_type_precedence:// Precedence
                 // commit writes synchronously before finish, so the new type is already stored
@@ -114,19 +113,20 @@
     //监视手机硬件按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Bundle bundle = null;
-        Intent intent = null;
         // Hardware back does the same as the back icon and returns true to consume the key, so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bundle  = getIntent().getExtras();
-            String qostype = getIntent().getStringExtra("call_qostype");
-            intent  = new Intent();
-            intent.putExtra("call_qostype", qostype);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithCurrentType();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Returns the current type (the incoming extra, or the saved type without one) unchanged.
+    private void finishWithCurrentType() {
+        Intent intent = new Intent();
+        intent.putExtra("call_qostype", callType);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
